The menu bar can break without any sign. A mistyped shortcut text such as "alt R" makes the item quietly lose its accelerator. Two items sharing a command string both run the same handler, because the listener tells items apart only by command. Two items sharing a shortcut leave one of those shortcuts dead.

A menu built with any of these mistakes should fail at once when the window is built, with a message naming the items involved. No item should be left broken or unreachable without warning. Today's menu is valid, so its contents and behaviour do not change.

The five-argument `myAddItem` passes the key text straight into `KeyStroke.getKeyStroke(sKey)` and hands the result to `setAccelerator`. `getKeyStroke` returns null for text it cannot parse, and `setAccelerator(null)` just means "no shortcut". So a slip like "alr R" produces a working menu entry with no shortcut. Nothing reports it. The comment above the OnOff item even describes this as the expected behaviour.

Two other mistakes go unnoticed in the same way. The class comment says the listener tells items apart only by the command string. If two items get the same command, one handler receives both, and the second item effectively does the first one's job. If two items get the same accelerator, Swing delivers the key to only one of them, and the other shortcut does nothing. With about thirty items in five menus, and texts like New, Remove and Rename repeated on purpose, copy-and-paste errors of this kind are easy to make and hard to spot.

I want all three mistakes to fail loudly while the menu is built. The menu is constructed once at startup, and every string is a literal in this class. Any failure is therefore a programming error, and an unchecked exception is the honest response.

For the key text, the five-argument helper parses the stroke first. If the result is null, it throws `IllegalArgumentException` naming the text and the item, and only then creates the item. For example, "alt X" on Exit still gives Alt+X exactly as today. "alt" alone, or a null `sKey`, now throws instead of silently producing a shortcut-less item. No current call passes such text, so today's menu is unaffected.

I considered making the helpers instance methods that record commands and keys as they go. They are static and package-visible, though, and something elsewhere may call them, so I leave their signatures alone. Instead, the constructor ends by running a new static check over the finished `JMenuBar`. The check walks `getMenuCount`/`getMenu` and `getItemCount`/`getItem`. Both getters return null for components that are not menus or items; for `getItem` this covers the separators, and those are skipped. For each item, the check records the action command in one map and any non-null accelerator in another. A second item claiming either one raises `IllegalStateException` naming both item texts and the clashing value. `KeyStroke` has proper equality, so "alt Q" from two places compares equal.

Edge cases are limited. `getActionCommand` falls back to the item text when no command is set, but every item here sets one. Disabled items such as ListUser and RenameWord are still checked, because enabling one later would expose the clash. Items without an accelerator are skipped for the key check only. `setEnableRecogAgain` and `getMenuBar` are untouched, so constructing the menu with `this` as listener and then toggling recogAgain behaves as before.

Today's menu passes the check. All command strings are distinct, and the four shortcuts alt R, alt X, alt Q and alt H differ. Nothing a caller sees changes except the new exceptions on malformed input. The comment at the OnOff item becomes false and needs rewording to say malformed text is rejected. A short note on the new method explains why a clash is refused.

A test should build `MainMenu` with a dummy listener and assert that it succeeds. It should check that Exit's accelerator equals `KeyStroke.getKeyStroke("alt X")`. It should assert that calling the five-argument helper with "alr R" throws `IllegalArgumentException`. Finally, it should assemble a small `JMenuBar` with two items sharing a command, and another with two items sharing a key, and assert that the check throws `IllegalStateException` for each.

@@ -1,4 +1,6 @@
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,8 +35,8 @@
         // System-Menu
         m = new JMenu("System");
 
-        // The key text is parsed by KeyStroke.getKeyStroke. A malformed string gives null, and the
-        // item then gets no accelerator.
+        // The key text is parsed by KeyStroke.getKeyStroke. A malformed string is rejected with an
+        // exception instead of silently leaving the item without its accelerator.
         myAddItem(m,"OnOff","OnOff","alt R",c);
         // Kept so setEnableRecogAgain can toggle this item later.
         mRecogAgain = myAddItem(m,"recogAgain","recogAgain",c);
@@ -100,13 +102,19 @@
         myAddItem(m,"Help","Help","alt H",c);
         myAddItem(m,"About","About",c);
         menuBar.add(m);
+
+        checkMenuBar(menuBar);
         
     }
 
     static JMenuItem myAddItem(JMenu m,String text, String cmd, 
                                String sKey, ActionListener al) {
+        KeyStroke ks = KeyStroke.getKeyStroke(sKey);
+        if (ks == null)
+            throw new IllegalArgumentException("bad accelerator \"" + sKey
+                                               + "\" for menu item " + text);
         JMenuItem mi = myAddItem(m,text,cmd,al);
-        mi.setAccelerator(KeyStroke.getKeyStroke(sKey));
+        mi.setAccelerator(ks);
         return mi;
     }
 
@@ -121,4 +129,35 @@
         return mi;
     }
 
+    /**
+     * The listener tells items apart only by their command, and Swing gives a shortcut to just
+     * one item. Two items sharing either would leave one of them unreachable, so such a menu
+     * bar is refused.
+     */
+    static void checkMenuBar(JMenuBar bar) {
+        Map<String,JMenuItem> cmds = new HashMap<String,JMenuItem>();
+        Map<KeyStroke,JMenuItem> keys = new HashMap<KeyStroke,JMenuItem>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m == null)
+                continue;
+            for (int j = 0; j < m.getItemCount(); j++) {
+                JMenuItem mi = m.getItem(j);
+                if (mi == null)        // separator
+                    continue;
+                JMenuItem other = cmds.put(mi.getActionCommand(), mi);
+                if (other != null)
+                    throw new IllegalStateException("menu command \"" + mi.getActionCommand()
+                        + "\" used by both " + other.getText() + " and " + mi.getText());
+                KeyStroke ks = mi.getAccelerator();
+                if (ks == null)
+                    continue;
+                other = keys.put(ks, mi);
+                if (other != null)
+                    throw new IllegalStateException("accelerator " + ks
+                        + " used by both " + other.getText() + " and " + mi.getText());
+            }
+        }
+    }
+
 }
